The file status list on the engineering screen only displays rows. Tapping a file does nothing, so the screen cannot act on a particular file, for example to inspect it or retry it, without a separate way to pick it. The adapter should let its owner be told which file was tapped. Taps on blank rows, and on rows whose record has become invalid since it was drawn, must not be reported. Code that creates the adapter today and never asks for taps must keep working exactly as it does now.

Right now the adapter inflates `recycler_item_file_status` and binds each `MyndYouFile` into two text views. Valid records get their name without extension and a readable status, coloured by gradient. Invalid records are blanked. Nothing is attached to `itemView`, so a row is inert. The holder also drops the model once `bind` returns. Even if a click handler existed, it would have nothing to hand back, because the only link from a row to its record lives inside that one call.

What is missing is a callback from a row to whoever owns the adapter. The engineering activity builds the adapter with the no-argument constructor, so the hook has to be optional. I am adding a small nested listener interface with one method that receives the tapped `MyndYouFile`, a field on the adapter that holds it, and a public setter that accepts null. An adapter nobody registers on behaves as today: the tap reaches the handler, the listener is null, and nothing happens.

In the holder, I am keeping the most recently bound record in a field and setting it at the top of `bind`, before the validity branch, so every bind overwrites what a recycled holder remembered. The constructor attaches one click handler to `itemView`. I use an anonymous `View.OnClickListener` instead of a lambda to match the older style of the file, which still casts the results of `findViewById`. The holder is a non-static inner class, so the handler reads the adapter's current listener at tap time. Holders created before the setter is called still reach the right listener, and no rebind or notify is needed when it changes.

I pass only the file, not an index. The `position` given to `bind` can go stale when items move. I am not certain what `BaseViewHolder` exposes for a live position, and the record itself is what a caller needs. That record is a managed object, so validity can change between binding and tapping. The handler therefore checks `isValid()` at the moment of the tap and reports nothing when it is false. This covers rows bound to an already invalid record, which are blank and should not react. It also covers rows whose record was deleted after drawing. The comment in `bind` says invalid records are "never read". That stays true, because the click path only asks for validity and never for a field of an invalid record. I also copy the listener into a local before the null check, so a concurrent reset to null between check and call cannot matter.

Two examples. Take a row bound to a valid file with state "PENDING". Today a tap does nothing. With the change, the registered listener receives that same file object. Now take a row bound to a file that was valid when drawn but has since been removed. Today a tap also does nothing. After the change it still does nothing, because `isValid()` returns false at tap time and the listener is never called. With no listener registered, both taps behave as today.

One visible side effect is that setting a click listener makes `itemView` clickable. Rows may now show press feedback even when no listener is registered, depending on the item layout's background. I accept that and do not toggle clickability per holder, because that would need a rebind whenever the listener changes. The header comment gets a sentence about taps so it describes the whole contract, and the setter's Javadoc states that null stops reporting.

A test should bind a holder to a valid record, perform a click, and assert the listener got that instance. It should then bind the same holder to an invalid record, click, and assert nothing was delivered, which also shows the remembered record is replaced on rebind. Another case invalidates the record after binding and before clicking. A last case clicks with no listener set and expects no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows MyndYouFile records as a name without extension and a readable status. The status is
  * colored with gradient O when the state is PENDING and with G for any other state. Records that
- * fail isValid are shown as empty text.
+ * fail isValid are shown as empty text. A listener can be set to hear taps on rows; a tap is
+ * reported only while the row's record is still valid.
  */
 package com.zalrafen.myndyou.view.adapter;
 
@@ -17,7 +18,24 @@
 public class FilesStatusAdapter extends BaseRecyclerAdapter<FilesStatusAdapter.FileStatusViewHolder, MyndYouFile> {
     private static final String TAG = "FilesStatusAdapter";
 
+    /**
+     * Receives taps on rows that show a valid MyndYouFile.
+     */
+    public interface OnFileClickListener {
+        void onFileClick(MyndYouFile file);
+    }
+
+    private OnFileClickListener onFileClickListener;
+
     public FilesStatusAdapter() {
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or null to stop reporting them. Rows already on
+     * screen use the new listener on their next tap.
+     */
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        onFileClickListener = listener;
     }
 
     @Override protected Class<MyndYouFile> getDataType() {
@@ -32,14 +50,27 @@
     class FileStatusViewHolder extends BaseViewHolder<MyndYouFile> {
         private TextView fileName;
         private TextView fileStatus;
+        private MyndYouFile boundFile;
 
         FileStatusViewHolder(View itemView) {
             super(itemView);
             fileName = (TextView) itemView.findViewById(R.id.text_file_name);
             fileStatus = (TextView) itemView.findViewById(R.id.text_file_status);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    OnFileClickListener listener = onFileClickListener;
+                    // The record may have become invalid since it was bound, so check it again.
+                    if (listener != null && boundFile != null && boundFile.isValid()) {
+                        listener.onFileClick(boundFile);
+                    }
+                }
+            });
         }
 
         @Override protected void bind(MyndYouFile model, int position) {
+            // Remember the record for taps; every bind replaces what a reused row held before.
+            boundFile = model;
+
             // Invalid records are blanked and never read, so a reused row does not keep the text
             // of its last file.
             if (model.isValid()) {
